The first tab's test covers only one path: ads on, every school chip tapped in turn, and the first row of the last list opened. It never checks what the page shows before any tap. When a chip is tapped it checks only that this chip is marked, not that the earlier chip lost its mark. It never taps the chip that is already marked. It never opens a detail with ads off, and it never opens any piece other than row 0. Cover these cases so that a regression in selection, in list reloads, or in the ad-free path fails a test.

The one test in this class clicks through all nine chips of `page.checkList`. For each chip it waits until the titles in `page.rv` equal what `titles(type)` reads from the bundled `data.db`, then asserts that `row(page.checkList, i).isSelected()`. After the loop it taps row 0, waits for the ad dialog, and closes it through its 关闭 view. Then it waits for a started activity and checks that the detail shows 六段 and HTML with a matching `<h3>`. The detail is always the first row of the last chip's list, and ads are always on.

The selection check is weaker than it looks. Asserting that chip i is selected says nothing about chips 0 to i−1. Suppose the adapter never cleared the previous chip's state. On the third pass chips 0, 1 and 2 would all be marked, and the test would still pass. Single selection is the point of a school filter, so I want the assertion to cover the whole strip. It should require that exactly position i is marked. With the bug described, the check yields [0, 1, 2] instead of [2] and fails.

To express that I need a way to read which chips are selected. The file already has `shown`, which walks every position through `row` so that off-screen holders are bound before reading. A sibling helper, `selected`, can do the same. It returns the positions whose item view reports `isSelected()`, in adapter order. Comparing it against `Collections.singletonList(i)` gives a readable failure that lists every marked chip. I keep the existing `assertTrue(row(...).isSelected())` as it is, because no check should be dropped. The new line only adds strictness next to it.

The second gap is the starting state. `main()` waits only until `page.rv` has more than zero items and then hands back the screen. Nothing says which school those items belong to or whether any chip is marked. The page most likely starts on its first school. So a new test asserts that `selected` is exactly [0]. It then waits until `shown(page.rv)` equals `titles` for chip 0's text. A wrong starting school, or several chips marked at once, would otherwise go unnoticed until a user sees it.

The third case is tapping the chip that is already marked. A toggle-style implementation could clear it. A careless reload could append the list again and double it. The new test uses the last chip so that the strip has to scroll. It taps the chip once and waits for its titles. Then it taps again and idles the main looper so that any posted rebind runs. Finally it asserts both that `shown` still equals the same titles and that `selected` is still only that position. I idle the looper instead of calling `waitFor` a second time on the same condition. Otherwise the condition would already be true and could pass before the second tap's work has run. The idle needs `android.os.Looper` and the existing static `shadowOf`, which Robolectric overloads for loopers. A reload done on a background thread would not be forced by this idle. That is a limit I accept rather than invent a polling rule.

The fourth case is the ad-free path. `TestSupport.resetAds` already takes a boolean, and the existing test passes `true`. Passing `false` should make a tap open the detail directly. The test taps the last row of the initial list, not row 0, so that the detail is checked for a piece whose title the code has to carry through the tap. It reads that title with the existing `text(row, R.id.title)` before clicking. After the detail starts, it asserts that `ShadowDialog.getLatestDialog()` is null, because no dialog should have come up. It also asserts that the title appears on the detail screen and that `loadedHtml` contains `<h3>` plus the title plus `</h3>`, together with the `width="100%"` marker. It also requires that no `href` appears, which is the same set of HTML checks the existing test makes for 六段.

For the on-screen title I assert that `views(...)` is not empty, not that its size is exactly one. `views` matches by containment, and an arbitrary title could also appear inside a toolbar or another label. The existing test can demand exactly one for 六段 because it knows that screen. A test driven by data cannot. This is a new check and loosens nothing.

Waiting for the detail to start and then fetching it appears twice now: in the existing test after the ad is closed, and in the new ad-free test. I move those two lines into a `detail(main)` helper. It waits until `peekNextStartedActivity()` is non-null and returns `TestSupport.next(main, DbDetailActivity.class)`. The existing test's behaviour does not change. It still waits on the same condition and obtains the same activity, and its earlier `assertNull(getNextStartedActivity())` before the dialog closes stays in place. A local variable named `detail` next to a method named `detail` is legal Java, so the existing line stays readable as `DbDetailActivity detail = detail(main);`.

I considered putting the extra chip checks inside the existing loop instead of new tests. The starting state, though, has to be observed before any click, and the loop begins by clicking. The ad-free path also needs a fresh activity with ads reset before `main()` builds it. Separate tests keep each scenario's setup honest, and each failure names the behaviour that broke.

Edge cases: `selected` calls `row` for each chip, and `row` scrolls and waits for the holder, so a chip that has been scrolled off is still read correctly. If the initial list has one item, `last` is 0 in the ad-free test, which still works. In the re-tap test I compare `titles(type)` with `shown` as lists, so order and duplicates both matter. A doubled list of n titles gives 2n entries and fails. `titles` runs a query without ordering, and the existing test already relies on that order matching the app's list, so I rely on it the same way.

Two examples. First, after tapping chip 3, where chip 2 stays marked by mistake: today the loop asserts only that `row(page.checkList, 3).isSelected()` is true, and it passes. With the new line, `selected` returns [2, 3], the expected [3] does not match, and the test fails at that iteration. Second, with ads off and the last row tapped: today nothing runs this path at all. Under the new test, the detail's HTML must contain `<h3>` plus that row's title, and no dialog may exist.

The new code needs `java.util.Collections` and `android.os.Looper` imports. The header comment lists the helpers that other page tests import, so it should also mention `selected` and `detail`. Both are package-private statics like `row` and `shown`, so sibling tests can use them. No existing helper's signature or result changes, so other page tests that import `main`, `tab`, `row`, `views` or `loadedHtml` compile and behave as before.

What these tests pin down is single selection across the chip strip, the initial school and its list, tap stability on a chip that is already marked, and a detail without an ad for a piece beyond row 0. Together with the existing loop, these cover the page's observable contract. They don't depend on how the adapter stores its selection.

@@ -4,7 +4,8 @@
  * taps another tab until its fragment resumes. Rows are reached through row, which scrolls until
  * the holder exists, and shown builds on it to read every title. Expected titles come from titles,
  * which reads the bundled database file, so the assertions follow the data. views and loadedHtml
- * read what a dialog or detail screen displays.
+ * read what a dialog or detail screen displays. selected reads which chips are marked, and detail
+ * waits for and returns the detail screen that a tap started.
  */
 package playing.guzheng.goodhelper.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,8 @@
             // Looked up again after the wait, because scrolling can rebind the holder at that
             // position.
             assertTrue(row(page.checkList, i).isSelected());
+            // Selecting a school clears the previous one, so exactly this chip is marked.
+            assertEquals(Collections.singletonList(i), selected(page.checkList));
         }
 
         row(page.rv, 0).performClick();
@@ -69,12 +74,60 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Closing the ad through its 关闭 view is what lets the detail open.
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").get(0).performClick();
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DbDetailActivity detail = TestSupport.next(main, DbDetailActivity.class);
+        DbDetailActivity detail = detail(main);
         // Row 0 belongs to the last chip's list, and its title 六段 shows once on the detail screen.
         assertEquals(1, views(detail.getWindow().getDecorView(), "六段").size());
         String html = loadedHtml(detail);
         assertTrue(html.contains("<h3>六段</h3>") && html.contains("width=\"100%\""));
+        assertFalse(html.contains("href"));
+    }
+
+    @Test
+    public void theFirstSchoolIsSelectedAndListedWhenThePageOpens() {
+        TestSupport.resetAds(true);
+        Page1Fragment page = page(main(), Page1Fragment.class);
+        // Before any tap, the page marks only its first chip and lists that school's pieces.
+        assertEquals(Collections.singletonList(0), selected(page.checkList));
+        String type = ((TextView) row(page.checkList, 0)).getText().toString();
+        List<String> pieces = titles(type);
+        assertFalse(pieces.isEmpty());
+        TestSupport.waitFor(() -> shown(page.rv).equals(pieces));
+    }
+
+    @Test
+    public void tappingTheSelectedSchoolAgainKeepsItsList() {
+        TestSupport.resetAds(true);
+        Page1Fragment page = page(main(), Page1Fragment.class);
+        // The last chip is used so that the strip has to scroll to reach it.
+        int last = page.checkList.getAdapter().getItemCount() - 1;
+        String type = ((TextView) row(page.checkList, last)).getText().toString();
+        List<String> pieces = titles(type);
+        row(page.checkList, last).performClick();
+        TestSupport.waitFor(() -> shown(page.rv).equals(pieces));
+        // A second tap on the marked chip neither clears it nor changes or doubles the list.
+        row(page.checkList, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pieces, shown(page.rv));
+        assertEquals(Collections.singletonList(last), selected(page.checkList));
+    }
+
+    @Test
+    public void withoutAdsATapOpensTheTappedPieceStraightAway() {
+        // Ads off, so the tap goes straight to the detail with no dialog in between.
+        TestSupport.resetAds(false);
+        MainActivity main = main();
+        Page1Fragment page = page(main, Page1Fragment.class);
+        // The last row is used so that the detail is checked for a piece other than the first.
+        int last = page.rv.getAdapter().getItemCount() - 1;
+        View piece = row(page.rv, last);
+        String title = text(piece, R.id.title);
+        piece.performClick();
+        DbDetailActivity detail = detail(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        // views matches by containment, so the title may also show in other labels.
+        assertFalse(views(detail.getWindow().getDecorView(), title).isEmpty());
+        String html = loadedHtml(detail);
+        assertTrue(html.contains("<h3>" + title + "</h3>") && html.contains("width=\"100%\""));
         assertFalse(html.contains("href"));
     }
 
@@ -109,6 +162,13 @@
         return null;
     }
 
+    /** The detail screen that a tap started, once it has been started. */
+    static DbDetailActivity detail(MainActivity main) {
+        // Waits because the detail may be started from a callback and not within the tap itself.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestSupport.next(main, DbDetailActivity.class);
+    }
+
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView only has holders for laid-out rows, so the target is scrolled to and
@@ -116,6 +176,18 @@
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of the rows that are marked as selected, in order. */
+    static List<Integer> selected(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        // Each row goes through row, so rows scrolled off are bound before they are read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static String text(View row, int id) {
